In the configuration table, a row that comes into view after the table has already been scrolled sideways can start at its own offset, so its values sit under the wrong columns until the next horizontal scroll. Rows should line up with the table's current horizontal position as soon as they appear.

Binding a row registers a listener on mHsScrollView through addOnScrollChangedListener, and as the class comment says, a registered row follows when the shared view scrolls. Registration by itself only promises future events. bindConfigValueSv never reads where the shared view stands at the moment of binding, so a row created after the user has scrolled sideways keeps whatever offset its own mSv has, which is zero for a fresh view. I am assuming addOnScrollChangedListener does not replay the current offset to a new listener; that is worth checking in HsScrollView.

The bind should therefore also copy the shared view's offset into the row. Calling scrollTo directly in the bind is tempting, but a new row has no size yet, and a horizontal scroll view, which HsScrollView probably extends, clamps the target to its content width, so the call would end at zero. Posting the work on holder.mSv lets it run once the row is attached and laid out. I read the offset inside the runnable, not before it, so a shared view that moves in between still gives the right value. A plain scrollTo suits this better than an animated one, because a row that is only just appearing should not visibly slide into place.

Take a shared view resting at 300. Today a newly created row shows its values from offset 0 and stays there until the next horizontal scroll; with the change it moves to 300 shortly after it is laid out. With the shared view at 0, a fresh row goes to 0, which is where it already is. A recycled row that was held short by narrow content and now carries more values also catches up to 300.

If a holder is bound again before its runnable runs, both runnables read the same shared view, so the repeat is harmless. The listener stays in charge of later scrolling. The class comment should mention the alignment at bind. A test should scroll the shared view first, then bind a row, let the main looper run, and compare the two offsets.

@@ -3,9 +3,10 @@
  * cell per value inside the row's own HsScrollView, and rows are grouped under sticky headers by
  * module name. resetItems fills the backing list. Each bind writes the name, colors the value
  * strip by the item's difference flag, reuses or inflates value cells, and registers the row's
- * scroll view with one shared HsScrollView. When the shared view scrolls, each registered row
- * smooth-scrolls to the same offset, so the rows move together horizontally; setHscrollView must
- * be called before the first bind.
+ * scroll view with one shared HsScrollView. A bound row first jumps to the shared view's current
+ * offset, so rows that appear after a horizontal scroll line up with the rest. When the shared
+ * view scrolls, each registered row smooth-scrolls to the same offset, so the rows move together
+ * horizontally; setHscrollView must be called before the first bind.
  */
 package com.lanvitor.fengche.lib.hscroll.adapter;
 
@@ -188,6 +189,16 @@
 
     private void bindConfigValueSv(final ViewHolder holder) {
 
+        //对齐当前滚动位置
+        // The listener below only reports later scrolls, so the row takes over the current offset
+        // here. It is posted because a new row has no width yet and would clamp the offset to 0.
+        holder.mSv.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.mSv.scrollTo(mHsScrollView.getScrollX(), mHsScrollView.getScrollY());
+            }
+        });
+
         //设置滚动监听
         mHsScrollView.addOnScrollChangedListener(holder.mSv.hashCode(), new HsScrollView.OnScrollChangedListener() {
             @Override
